When the rating table is already on screen and the season's ended state changes, the visible rows keep their old row and place backgrounds, while rows bound later get the new ones, so one table can show both styles. Changing `seasonEnded` on the adapter should bring all displayed rows to the matching backgrounds by itself, without rebinding ranks, names or scores. Setting the value it already has should do nothing.

`seasonEnded` is a plain public `var` on the adapter, and the bind code passes it to `uiProvider.getDrawableBackground` and `uiProvider.getDrawableBackgroundPlace`. Assigning it only stores the value. Its own comment admits that a change reaches only rows bound afterwards. Say the table is built with `false`, its rows are on screen, and `seasonEnded` becomes `true`: the visible rows still carry the backgrounds fetched for `false`, while a row scrolled in next asks for `true`. The caller has to know to request a redraw, and nothing in the property's type hints at that.

The flag is mutable on purpose, so the adapter is the right place to react. I give the property a setter that stores a new value and then notifies the item range from 0 to `itemCount`. Calling `notifyDataSetChanged()` there would be shorter, but it rebinds everything, including text and colors that do not depend on the season. Instead I send a payload, `SEASON_CHANGED`, and handle it in the three-argument `onBindViewHolder`. The two background assignments move into `bindSeasonBackgrounds`, which both the full bind and the payload bind use, so the two paths cannot drift apart.

The payload path must be strict. It is taken only when the list is non-empty and every entry is that exact object; an empty list means a full bind, and an unfamiliar payload may mean that other data has changed. Both go to `super`, whose default behaviour is to call the ordinary two-argument bind. `BaseAdapter` probably leaves that default alone, but this is worth checking. The `uiProvider` property is `lateinit`, yet a holder receiving a payload has already been created and bound, so the provider should be set by then.

With the new lines, going from `false` to `true` on a displayed table leads each visible row to fetch both backgrounds with `true` at the next layout pass, leaving its texts untouched. Assigning `true` again returns early and notifies nobody. The initializer writes the field directly and does not run the setter, so the rating fragment, which constructs the adapter with `!seasonRunning`, triggers no notification by doing so. An empty table gives a range of zero items, which is harmless. One consequence for callers is that a real change now carries the usual rules of adapter notifications: it belongs on the main thread and not in the middle of a layout pass. The property comment has to change too, since its present claim becomes false.

A test should register an adapter data observer and check that a changed value yields one range notification covering all items, and that an equal value yields none. A second test should bind a row fully, flip the flag, bind again with the payload, and confirm that the backgrounds are replaced while the name, rank and score views stay as they are. A third should pass an unknown payload and expect a full bind.

@@ -26,10 +26,15 @@
 
     lateinit var uiProvider : QuizUiProvider
     /**
-     * Read during every bind, so a change affects only rows bound after it; nothing here asks the
-     * list to redraw.
+     * Read during every bind. Setting a different value also refreshes the backgrounds of the rows
+     * already shown, so set it on the main thread and outside a layout pass.
      */
     var seasonEnded : Boolean = seasonEnded
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SEASON_CHANGED)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -60,10 +65,30 @@
                     holder.uiName.setTextColor(uiProvider.getPlaceTextColor(0))
                 } else holder.uiName.setTextColor(holder.nameColors)
                 holder.uiReward.text = item.score.toString()
-                holder.uiQuizTask.background = uiProvider.getDrawableBackground(seasonEnded)
-                holder.uiPlaceBg.background = uiProvider.getDrawableBackgroundPlace(seasonEnded)
+                bindSeasonBackgrounds(holder)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure season change may skip the full bind; any other payload can mean new data.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SEASON_CHANGED }) {
+            bindSeasonBackgrounds(holder)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSeasonBackgrounds(holder: ViewHolder) {
+        holder.uiQuizTask.background = uiProvider.getDrawableBackground(seasonEnded)
+        holder.uiPlaceBg.background = uiProvider.getDrawableBackgroundPlace(seasonEnded)
+    }
+
+    private companion object {
+        /** Payload telling a bind that nothing but the season state has changed. */
+        val SEASON_CHANGED = Any()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
